Under Robolectric, only addAccount and getAuthToken reach the app's own authenticator. Tests that ask AccountManager to confirm or update an account's credentials never exercise the app's code for it, so the re-login paths go uncovered. Route confirmCredentials and updateCredentials to the authenticator service as well, with the same future, callback, error and started-intent behaviour. Hand the options over exactly as the caller gave them, including null. A token that happens to be in the answer to either call must not end up in the token cache. addAccount and getAuthToken keep behaving as they do now.

The class comment says what this shadow is for: addAccount and getAuthToken go to the app's own authenticator service, as on a device, and everything else stays Robolectric's. That last part is the gap. confirmCredentials and updateCredentials are also operations that a device forwards to the authenticator, and here they fall under "everything else". Whatever Robolectric does with them, which I have not checked for the version in use, it probably does not bind this app's service.

The consequence is that a test calling either method says nothing about the app's authenticator. Asking for a password again and storing a changed one are exactly the flows where an authenticator hands back an intent and a screen answers later, so they are worth running for real.

The machinery is already there. HostFuture takes an activity, a callback and a handler, and leaves one abstract method, call, to name the authenticator operation. Both missing methods return an AccountManagerFuture of Bundle and take those same three trailing parameters, so each can be an anonymous HostFuture whose call invokes the matching method on IAccountAuthenticator. Binding, threading, error conversion and posting the callback then come along without a second copy. I leave hasFeatures alone, because its future carries a Boolean and HostFuture would have to become generic for it; that is a different size of change.

One thing in the shared path does not fit. After the branch that starts an intent, the code tests whether value is non-null and holds KEY_AUTHTOKEN, and if so builds an Account and caches the token, on the grounds that the system caches a returned token. That is the system's behaviour for a token request. Confirming or updating credentials is not a token request, and a device does not fill its token cache from those answers. A login screen shared between the flows could well include a token in its Bundle, so the case is not far-fetched.

I therefore want the caching decision to belong to the operation. A small overridable method on HostFuture, cachesToken, returns true by default, and the two new operations return false. A constructor flag would work too, but it would touch both existing construction sites and leave a bare boolean to decode at each of the four. With a default of true, addAccount and getAuthToken need no change and their answers are still cached under the same condition. addAccount caching is arguably more generous than a device, but tests may lean on it, so I keep it.

Take an answer to updateCredentials with account name "alice", an account type and the token "abc", and no intent. If I merely routed the call through the present condition, value is non-null and the token is non-null, so "abc" would be cached, and a later peek at the cache could succeed when on a device it would not. With cachesToken returning false the condition fails at its first operand, no Account is built, and the future finishes with the same Bundle, token included. The same Bundle given in answer to getAuthToken still passes the condition and is cached as before.

Now take confirmCredentials answered with a Bundle holding only KEY_BOOLEAN_RESULT set to true. Today that call does not get to HostFuture at all. Afterwards the authenticator's answer goes through onAuthenticatorResult, has neither intent nor token, and the caller gets true out of the Bundle. If the answer carries KEY_INTENT instead and an activity was passed, the intent is started and the future stays pending until the started screen answers through the response, just as for the existing two.

Null options need a decision. AbstractAccountAuthenticator documents the options of confirmCredentials and updateCredentials as possibly null, and the system passes them through untouched. Swapping in an empty Bundle would hide a missing null check in the app, which is the sort of bug this shadow should surface. So I pass options on as given and say so in a comment at each call, since a reader might otherwise expect a replacement.

The visible effect on existing tests is limited to those that already call these two methods: they will now need an authenticator service in the manifest and will see its real answers. That is the purpose, but I should look for any such test that counted on the old outcome. The opening comment and the class comment both list the routed operations, and the former also says that any answer carrying a token caches it; both have to be brought up to date, or they become false.

Tests should pin down that each method reaches the authenticator with the account, the token type where there is one, and the options unchanged, null included. They should also check that an intent in the answer is started from the activity while the future is not yet done, and that a token in an updateCredentials answer leaves peekAuthToken with what it had before. A getAuthToken answer with a token should still be cached, which guards the default.

@@ -1,10 +1,12 @@
 /*
- * Routes AccountManager's addAccount and getAuthToken under Robolectric to the app's own
+ * Routes AccountManager's addAccount, getAuthToken, confirmCredentials and updateCredentials
+ * under Robolectric to the app's own
  * authenticator service and hands the answer back through an AccountManagerFuture. Each call
  * builds a HostFuture whose call method names the authenticator operation; start binds the service
  * through bindAuthenticator and runs call on a new thread. The authenticator answers through a
  * response stub. An answer carrying an intent starts that intent from the activity and leaves the
- * future pending; an answer carrying a token caches it, then finishes. finish completes the future
+ * future pending; an answer to addAccount or getAuthToken that carries a token caches it, then
+ * finishes, and any other answer just finishes. finish completes the future
  * once, releasing getResult waiters, and posts the callback to the handler.
  */
 package com.zenbenex.cbline;
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of AccountManager, which Robolectric's fake leaves out: addAccount and
- * getAuthToken go to the app's own authenticator service, as the system does on a device, and an
+ * The host's part of AccountManager, which Robolectric's fake leaves out: addAccount, getAuthToken,
+ * confirmCredentials and updateCredentials go to the app's own authenticator service, as the
+ * system does on a device, and an
  * intent that it returns is started from the given activity. Everything else stays Robolectric's.
  */
 @Implements(AccountManager.class)
@@ -76,6 +79,48 @@
                 // As in addAccount, null options become an empty Bundle before the authenticator
                 // is called.
                 authenticator.getAuthToken(response, account, authTokenType, options == null ? new Bundle() : options);
+            }
+        }.start();
+    }
+
+    /**
+     * The answer holds KEY_BOOLEAN_RESULT, or an intent for a screen that checks the user and
+     * answers later through the response.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(final Account account, final Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return new HostFuture(activity, callback, handler) {
+            @Override
+            boolean cachesToken() {
+                return false;
+            }
+
+            @Override
+            void call(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws Exception {
+                // The authenticator must accept null options here, so they are passed on as given.
+                authenticator.confirmCredentials(response, account, options);
+            }
+        }.start();
+    }
+
+    /**
+     * Only the authenticator changes what is stored for the account; a token cached earlier stays
+     * until the app invalidates it.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(final Account account, final String authTokenType,
+            final Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return new HostFuture(activity, callback, handler) {
+            @Override
+            boolean cachesToken() {
+                return false;
+            }
+
+            @Override
+            void call(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws Exception {
+                // As in confirmCredentials, null options reach the authenticator as null.
+                authenticator.updateCredentials(response, account, authTokenType, options);
             }
         }.start();
     }
@@ -137,6 +182,14 @@
         abstract void call(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws Exception;
 
         /**
+         * Whether a token in the answer goes into the cache; operations that do not ask for a
+         * token return false.
+         */
+        boolean cachesToken() {
+            return true;
+        }
+
+        /**
          * A new authenticator service is set up for every call, so no authenticator state carries
          * over between operations.
          */
@@ -193,7 +246,7 @@
                 // answers through the response.
                 return;
             }
-            if (value != null && value.getString(AccountManager.KEY_AUTHTOKEN) != null) {
+            if (cachesToken() && value != null && value.getString(AccountManager.KEY_AUTHTOKEN) != null) {
                 Account account = new Account(value.getString(AccountManager.KEY_ACCOUNT_NAME),
                         value.getString(AccountManager.KEY_ACCOUNT_TYPE));
                 // The system caches a returned token.
